The prize gallery only ever shows the first batch of prizes. When the server answers with a link to a further page, the screen ignores it, and scrolling to the end of the list does nothing, so members never learn about the remaining prizes. Scrolling to the end should bring in the following prizes below those already shown, until there are no more, with no prize doubled because an answer arrives twice. If a later page fails to load, the prizes on screen should stay, with the server's message shown briefly, and scrolling again should retry.

The gallery asks for "premio/list" on resume while data is empty and puts whatever comes back into data. The listener receives a nextPageUrl with each answer, but the body of remoteDtoServerFinish never reads it. On the other side, the list view offers loadNextPageList, and the override here is empty. So both halves of paging reach this class and neither is connected: if the server splits the prizes, everything after the first page is unreachable from this screen.

The simplest idea is to remember nextPageUrl and, in loadNextPageList, fetch it and add the result to data. I don't trust that, because of the way the present code treats answers. Each call to remoteDtoServerFinish builds a fresh list, which makes it harmless for a listener to be called more than once. The method is called getAndCache, so it probably can deliver a stored answer and then a fresh one. Blind appending would turn such a repeat into doubled prizes.

Instead I keep the answers as pages, each holding the path it came from, its prizes and the path of the page after it. An answer for a position that is already filled replaces that page, and data is rebuilt from all pages in order. This keeps the present property that a repeated answer replaces rather than accumulates, and it gives the same result for a single page as today: data holds exactly the prizes of that answer, or is empty when dataList is null or empty.

Replacing a page raises the question of what happens to those after it. If the new answer links to the same next path, the later pages still follow on and I keep them, so a late fresh copy of the first page does not shorten the list under the user's finger. If the link differs, the later pages belong to the older answer and I drop them; scrolling to the end then fetches from the new link.

The same reasoning applies to an answer that arrives after its place has gone. A page beyond the first is only accepted if the page before it exists and still links to the path that was requested. Otherwise it is ignored, so prizes from an abandoned chain never land in the list.

The form of nextPageUrl needs care. The present request passes a relative path, while the parameter name suggests a URL that may carry a prefix. I take the text from "premio/list" onwards, which copes with either form and also with paging by query or by a further path segment. A link that does not contain that path counts as no next page, which leaves the screen as it is today. That getAndCache accepts a path with a query string is an assumption I still have to check against the server's real links.

Take a first answer of 20 prizes with "/api/premio/list?page=2" as nextPageUrl. Under the present lines data has 20 entries, the link is discarded, and reaching the end runs an empty method. Under the new lines the first page stores "premio/list?page=2", and loadNextPageList requests it as page index 1. If that brings 5 prizes and a null link, data is rebuilt with 25 entries in server order, and the next call to loadNextPageList finds no next path and returns.

Now suppose the first page is answered a second time, with the same 20 prizes and the same link, after the second page is in. Today a second answer simply rebuilds data with 20 entries. With pages, index 0 is replaced, the link is unchanged, the second page stays, and data still has 25 entries. Had I appended, the list would show 45 with the first 20 twice.

A chain also has to end. A server might link its last page to itself, or back to a page already read, and the list would then grow for ever. I treat a link to the page's own path or to an earlier page's path as no link. A page with no prizes also ends the chain, whatever link it carries, because following it could mean request after request with nothing to show.

The list view probably calls loadNextPageList several times while the user rests at the bottom, so one outstanding path is remembered and further calls return until it is settled. It is cleared only by an answer for that same path, and before reloadContenidos runs, so that if the reload itself asks for another page on a tall screen the request is not swallowed. The no-connection notification clears it too: I can't be sure the listener is always called when there is no network, and a path that never clears would stop paging for good.

Errors need to differ by page. Today every error goes to showFinishingErrorDialog, which fits when the first request fails and there is nothing to look at. For a later page it would take the user out of a gallery that works. There I show httpMsg in a Toast, skip it when the text is empty, and leave the stored link alone, so reaching the end again retries. First-page errors keep the dialog they have now.

showLoading and hideLoading stay tied to the first page. They probably cover the screen, which would be intrusive in the middle of a scroll, and calling hideLoading for a later page could hide the indicator of a first-page request still under way. The cost is that a slow next page shows no sign of loading, which I accept here. I leave onRefresh empty, since refreshing by pull is a separate matter and I would have to learn how the list expects a refresh to be concluded.

Nothing changes for callers. FriendProgramActivity opens this screen with a bundle and SocialJobsTest sets it up after following the friend programme, and both go on using the class as they do. The request for the first page is the same path with the same type. The comment at the top of the class says that each response replaces data and every error shows the finishing dialog; both become untrue, so it has to describe pages instead. What I want to look at by hand is whether reloadContenidos keeps the scroll position when the list grows, since it probably does but the outcome matters to the user.

Tests should pin down a two-page sequence that ends with all prizes in order, a repeated first answer that leaves no doubles, and a changed first link that drops the later pages. They should also cover a last page linking to itself, two calls to loadNextPageList that yield a single request, and an error on the second page that keeps the list and allows a retry. An error on the first page should still open the finishing dialog, and an empty first answer should still leave data empty.

@@ -2,14 +2,18 @@
  * Shows the prize gallery loaded from "premio/list" through getAndCache and opens
  * PrizeDetailActivity for a tapped prize. onCreate builds the list over data. onResume subscribes
  * to the no-connection notification and fetches while data is empty, and onPause unsubscribes.
- * Each response replaces data and reloads the list, and an error shows the finishing error dialog.
+ * Reaching the end of the list fetches the page the server links to. Each response replaces its own
+ * page, rebuilds data from all pages and reloads the list. An error on the first page shows the
+ * finishing error dialog, and an error on a later page only shows its message.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -33,6 +37,13 @@
 	private ZSListView listView;
 	private List<Object> data;
 
+	private static final String PRIZES_PATH = "premio/list";
+
+	// The pages received so far, in server order. data is always rebuilt from them.
+	private final List<PrizesPage> pages = new ArrayList<PrizesPage>();
+	// Path of the later page being fetched, or null when there is none.
+	private String loadingPath;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prizes_list);
@@ -63,6 +74,8 @@
 		// Any payload that is not a ZSNotification would make this cast throw.
 		String notification = ((ZSNotification) arg).getNotification();
 		if ("notificationNoInternetConnection".equals(notification)) {
+			// The pending page may never be answered, so it must not block the next attempt.
+			loadingPath = null;
 			openNoInternetConnection();
 		}
 	}
@@ -115,7 +128,7 @@
 
 			@Override
 			public void loadNextPageList(Object lastItem,int lastVisibleItem) {
-
+				requestNextPage();
 			}
 			@Override public void onRefresh(ZSListView listView) {}
 		};
@@ -123,25 +136,108 @@
 
 	private void requestPrizes(){
 		showLoading();
+		requestPage(0, PRIZES_PATH);
+	}
+
+	private void requestNextPage() {
+		if (loadingPath != null || pages.isEmpty()) {
+			return;
+		}
+		String nextPath = pages.get(pages.size() - 1).nextPath;
+		if (nextPath != null) {
+			loadingPath = nextPath;
+			requestPage(pages.size(), nextPath);
+		}
+	}
+
+	private void requestPage(final int pageIndex, final String path) {
 		PrizeDto dtoModel = new PrizeDto();
-		dtoModel.getAndCache("premio/list", PrizeDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
+		dtoModel.getAndCache(path, PrizeDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
 			@Override
 			public void remoteDtoServerFinish(List<Object> dataList, int httpstatus, String nextPageUrl, String serverMsg, JSONObject jsonAnswer) {
-				hideLoading();
-				// A null or empty dataList leaves the fresh list empty.
-				data = new ArrayList<Object>();
+				finishLoading(pageIndex, path);
+				// A later page only counts while the page before it still links to it.
+				if (pageIndex > 0 && (pageIndex > pages.size() || !path.equals(pages.get(pageIndex - 1).nextPath))) {
+					return;
+				}
+				PrizesPage page = new PrizesPage(path);
+				// A null or empty dataList leaves the page empty and ends the paging.
 				if(dataList != null && dataList.size() > 0){
-					data.addAll(dataList);
+					page.prizes.addAll(dataList);
+					page.nextPath = findNextPath(pageIndex, path, nextPageUrl);
 				}
-				// Turned on here, after the response, rather than when the list is set up.
-				listView.setShowNoResultsCell(true);
-				listView.reloadContenidos();
+				storePage(pageIndex, page);
+				showPages();
 			}
 			@Override
 			public void remoteDtoServerError(String dtoError, int httpError, String httpMsg) {
-				hideLoading();
-				showFinishingErrorDialog(httpMsg);
+				finishLoading(pageIndex, path);
+				if (pageIndex == 0) {
+					showFinishingErrorDialog(httpMsg);
+				} else if (!TextUtils.isEmpty(httpMsg)) {
+					// The link is kept, so reaching the end of the list again retries.
+					Toast.makeText(PrizesListActivity.this, httpMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	private void finishLoading(int pageIndex, String path) {
+		if (pageIndex == 0) {
+			hideLoading();
+		} else if (path.equals(loadingPath)) {
+			loadingPath = null;
+		}
+	}
+
+	// Returns the linked path from PRIZES_PATH on, or null if there is no page left to read.
+	private String findNextPath(int pageIndex, String path, String nextPageUrl) {
+		int start = nextPageUrl == null ? -1 : nextPageUrl.indexOf(PRIZES_PATH);
+		if (start < 0) {
+			return null;
+		}
+		String nextPath = nextPageUrl.substring(start);
+		if (nextPath.equals(path)) {
+			return null;
+		}
+		// A link back to an earlier page would make the list grow for ever.
+		for (PrizesPage earlier : pages.subList(0, pageIndex)) {
+			if (nextPath.equals(earlier.path)) {
+				return null;
+			}
+		}
+		return nextPath;
+	}
+
+	private void storePage(int pageIndex, PrizesPage page) {
+		if (pageIndex == pages.size()) {
+			pages.add(page);
+			return;
+		}
+		// A repeated answer replaces its page. The pages after it stay only if the link is the same.
+		PrizesPage replaced = pages.set(pageIndex, page);
+		if (replaced.nextPath != null && !replaced.nextPath.equals(page.nextPath)) {
+			pages.subList(pageIndex + 1, pages.size()).clear();
+		}
+	}
+
+	private void showPages() {
+		data = new ArrayList<Object>();
+		for (PrizesPage page : pages) {
+			data.addAll(page.prizes);
+		}
+		// Turned on here, after the response, rather than when the list is set up.
+		listView.setShowNoResultsCell(true);
+		listView.reloadContenidos();
+	}
+
+	private static class PrizesPage {
+		final String path;
+		final List<Object> prizes = new ArrayList<Object>();
+		String nextPath;
+
+		PrizesPage(String path) {
+			this.path = path;
+		}
+	}
 }
